Our requests tell servers that we accept both gzip and deflate, but only gzip responses are ever decompressed. A server that takes us up on deflate gives the caller unreadable text as the response body, with no error. Responses that carry more than one encoding come back equally garbled, and a response that is labelled as gzip but has no body at all fails with an exception. Bodies in any encoding we offer, alone or combined, should reach callers as readable text, and an empty compressed response should give an empty body. Uncompressed and ordinary gzip responses must behave as they do today.

The request side and the response side disagree. The default for Accept-Encoding is "gzip, deflate", so any server is free to answer with Content-Encoding: deflate. The code that reads the body only asks whether the lower-cased Content-Encoding contains "gzip". Everything else, deflate included, goes to StreamUtil.getString as if it were plain text. That is the whole cause: we offer two codings and understand one.

The failure is a quiet one. Take a body of "ok" sent as deflate in its zlib form, which is the ten bytes 78 9C CB CF 06 00 01 4B 00 DB. The present test for "gzip" is false, so those ten bytes are turned straight into characters and stored in contentBody. The caller gets the server's status and a string of junk. ReadRequest and ServiceRequest both get their responses through sendRequest, so the first visible symptom is probably a parse error some distance from here.

The cheapest cure is to stop offering deflate. That would shrink the code, but it changes what we send to every server, and it would not help a caller who supplies an Accept-Encoding of their own through headerValues, since setHeader lets that value win. It also does nothing for the other two weaknesses in the same block. I prefer to keep the header exactly as it is and make the reading side live up to it.

The second weakness is combined codings. Content-Encoding is a list, in the order the codings were applied. With "deflate, gzip" the present code sees "gzip", unzips once, and then decodes the remaining deflate bytes as UTF-8. The right approach is to split the value on commas and undo the entries from last to first, so gzip comes off before deflate. A single value is simply a list of one, so there is no need for a separate path.

The third is the empty body. A response can carry Content-Encoding: gzip and still have no content, and then the GZIPInputStream constructor hits the end of the stream while it looks for its header and throws an EOFException. That is an IOException, so the whole call fails even though nothing is wrong with the response. If there are zero bytes there is nothing to undo, and the natural result is the empty string, which is also what a properly gzipped empty body gives today.

Deflate has a well-known trap. The HTTP definition means the zlib format, with a two-byte header and a checksum, but some servers send the bare compressed data without either. Java's Inflater has to be told which one it is getting through its nowrap argument. Supporting only the zlib form would leave us broken against the second group, so I want to recognise both.

The header can be checked reliably. The low four bits of the first byte must be 8, the high four at most 7, and the two bytes read as one big-endian number must be a multiple of 31. For 78 9C that number is 30876, which is 996 times 31, so the data is treated as zlib. The bare form of "ok" is CB CF 06 00; the low half of CB is 11, not 8, so it is treated as headerless. Both give "ok" under the new code. A bare stream starting with a low half of 8 would need a stored block with a non-zero padding bit, which normal encoders do not write.

The alternative for telling them apart is to try zlib first and fall back to the bare form when a ZipException comes out. I like that less: a corrupt zlib body would be decoded a second time in the wrong mode and report a misleading error. Looking at two bytes is simpler and leaves one clear failure for bad data.

That check is why I want to work on byte arrays instead of stacking stream wrappers. With the body in memory, looking at the first two bytes needs no mark and reset, the empty case is a length test, and each coding is a function from bytes to bytes. The cost is that the compressed and decompressed forms are held at the same time for a moment. The present gzip path already collects the full decompressed body in a ByteArrayOutputStream and then makes a String of it, so this is a modest increase. Reading by blocks also replaces a loop that pulls one byte at a time.

Two details of Inflater matter. Its documentation asks for one extra dummy byte after the input in the headerless mode, so I copy the content into an array one longer than needed; in the zlib mode the surplus byte comes after the end of the data and is ignored. Also, an InflaterInputStream does not release an Inflater that was handed to it, so the code has to call end itself, in a finally block so that corrupt input does not skip it.

What must not move is the plain path. I do not know from here which charset StreamUtil.getString applies, and StringUtil.toString may do something to empty text, so a body with no coding we recognise has to go through exactly the same two calls on the untouched stream. That covers a missing header, identity, and a coding we never offered. Such a coding on its own therefore behaves as now; raising an error for it would be a new exception for callers, and nothing here asks for that.

For gzip I keep the loose substring match, because it also accepts x-gzip, and I use the same kind of match for deflate. Decompressed text stays UTF-8. Honouring a charset from Content-Type would be a separate decision with its own effect on callers. An unrecognised entry inside a list is skipped: "gzip" followed by an unknown outer coding still ends in an exception from the gzip reader, as it does today. A list that repeats gzip is now unzipped as many times as it says.

Errors keep their shape. Truncated or corrupt data surfaces as an IOException from the zip classes, and the existing handling of IOException in the request method still applies to it. The helper that reads the body declares Exception rather than IOException, because I have not checked what StreamUtil.getString declares. The caller still closes the stream after a successful read. I also want the offered codings in one named constant, with a remark that the reader must understand each of them, so that the two sides do not drift apart again.

Tests can run against a small local HTTP server that returns fixed bytes. They should pin "ok" for gzip, for zlib deflate, for bare deflate and for "deflate, gzip"; an empty string for a gzip header with no body; and an exception for a gzip body cut short. One more should confirm that an uncompressed response gives the same text as before, and another that the default Accept-Encoding sent is still "gzip, deflate".

@@ -3,9 +3,9 @@
 import com.ibm.tenx.ws.client.util.StreamUtil;
 import com.ibm.tenx.ws.client.util.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,9 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +30,9 @@
 
 public class HttpUtil {
   private static final int s_maxNumberOfRedirectsToFollow = 5;
+  // The content codings offered to servers by default; readContent must be able to undo each of
+  // them.
+  private static final String s_acceptedEncodings = "gzip, deflate";
   
   private static int    s_readTimeOut = -1; // in milliseconds
   private static String s_protocol = "TLS";
@@ -211,7 +217,7 @@
       }
       
       setHeader(con, HttpHeader.USER_AGENT, headerValues, defaultUserAgent);
-      setHeader(con, HttpHeader.ACCEPT_ENCODING, headerValues, "gzip, deflate");
+      setHeader(con, HttpHeader.ACCEPT_ENCODING, headerValues, s_acceptedEncodings);
       
       if (payload != null) {
         // The length is computed from StringUtil.getBytes while the body is written as UTF-8, so
@@ -261,7 +267,6 @@
         wr.flush();
         wr.close();
       }
-      StringBuffer content = new StringBuffer();
       
       int status = con.getResponseCode();
       
@@ -316,23 +321,8 @@
       }
       
       if (is != null) {
-        // Decompress the body if the server reports it as gzipped.
-        String contentEncoding = con.getContentEncoding();
-        if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
-          BufferedInputStream bis = new BufferedInputStream(is);
-          GZIPInputStream gzipInput = new GZIPInputStream(bis);
-          ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-          for (int b = gzipInput.read(); b != -1; b = gzipInput.read()) 
-          {
-            baos.write(b);
-          }
-          // Decompressed bytes are decoded as UTF-8, matching the encoding used for the request
-          // body.
-          content.append(new String(baos.toByteArray(), "UTF-8"));
-          contentBody = content.toString();
-        } else {
-          contentBody = StringUtil.toString(StreamUtil.getString(is));
-        }
+        // Undo the content codings the server reports, if any, and read the body as text.
+        contentBody = readContent(is, con.getContentEncoding());
         is.close();
       }
 
@@ -349,6 +339,102 @@
         con.disconnect();
       }
     }
+  }
+
+  /**
+   * Read the body of a response, undoing the content codings that were applied to it.
+   * Codings other than gzip and deflate are ignored.
+   * @param is The stream to read the body from; it is not closed.
+   * @param contentEncoding The value of the Content-Encoding header (optional).
+   * @return The body as text.
+   * @throws Exception If the body cannot be read or is not encoded as reported.
+   */
+  private static String readContent(InputStream is, String contentEncoding) throws Exception {
+    String[] codings = new String[0];
+    if (contentEncoding != null) {
+      codings = contentEncoding.toLowerCase().split(",");
+    }
+
+    boolean compressed = false;
+    for (String coding : codings) {
+      if (isGzip(coding) || isDeflate(coding)) {
+        compressed = true;
+        break;
+      }
+    }
+    if (!compressed) {
+      return StringUtil.toString(StreamUtil.getString(is));
+    }
+
+    byte[] content = readFully(is);
+    // Codings are listed in the order they were applied, so they are undone from last to first.
+    // A response without a body may still report a coding, in which case there is nothing to undo.
+    for (int i = codings.length - 1; i >= 0 && content.length > 0; i--) {
+      if (isGzip(codings[i])) {
+        content = gunzip(content);
+      } else if (isDeflate(codings[i])) {
+        content = inflate(content);
+      }
+    }
+
+    // Decompressed bytes are decoded as UTF-8, matching the encoding used for the request body.
+    return new String(content, "UTF-8");
+  }
+
+  private static boolean isGzip(String coding) {
+    // Also matches the older name, x-gzip.
+    return coding.indexOf("gzip") != -1;
+  }
+
+  private static boolean isDeflate(String coding) {
+    return coding.indexOf("deflate") != -1;
+  }
+
+  private static byte[] gunzip(byte[] content) throws IOException {
+    return readFully(new GZIPInputStream(new ByteArrayInputStream(content)));
+  }
+
+  /**
+   * Decompress deflated content, with or without the zlib header.
+   * HTTP defines "deflate" as the zlib format, but some servers send the bare compressed data.
+   * @param content The compressed bytes.
+   * @return The decompressed bytes.
+   * @throws IOException If the content is truncated or corrupt.
+   */
+  private static byte[] inflate(byte[] content) throws IOException {
+    Inflater inflater = new Inflater(!hasZlibHeader(content));
+    try {
+      // Without the zlib header, Inflater asks for one extra byte after the compressed data; with
+      // the header, the extra byte is ignored.
+      byte[] padded = Arrays.copyOf(content, content.length + 1);
+      return readFully(new InflaterInputStream(new ByteArrayInputStream(padded), inflater));
+    } finally {
+      // The stream does not release an Inflater that was passed to it.
+      inflater.end();
+    }
+  }
+
+  private static boolean hasZlibHeader(byte[] content) {
+    if (content.length < 2) {
+      return false;
+    }
+
+    // The first byte holds the method (8) and the window size (at most 7); the second makes the
+    // pair a multiple of 31.
+    int first = content[0] & 0xff;
+    int second = content[1] & 0xff;
+    return (first & 0x0f) == 8
+        && (first >> 4) <= 7
+        && ((first << 8) | second) % 31 == 0;
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+    byte[] buffer = new byte[4096];
+    for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
+      baos.write(buffer, 0, count);
+    }
+    return baos.toByteArray();
   }
 
   private static void setHeader(
